The appointment container repeats itself in how it reacts to the payment type and the state. The payment type is looked up from its id twice, in two places. The description style is set in three identical branches. The confirmation dialog has two identical branches plus an if/else that only mirrors the checkbox. The AGENDADO case copies the default case word for word. A change to one copy can easily miss the others.

Collapse these repetitions so each rule is written once. Every visible result must stay exactly as it is today, for every payment type and state, including unknown ones.

Two enums drive how this container reacts, and both are handled with more branches than they need.

The first is the payment type, `TiposPagoCarritoEnum`. In the agendamiento constructor it is looked up as `TiposPagoCarritoEnum.getEComponentById(agendamiento.getIdTipoPago())`. The same expression appears again in `onbtnCambiarEstadoActionEvent`. The constructor then styles the description button, and only EFECTIVO gets "BotonHora". The null lookup, EN_LINEA and the default branch all run the same two calls with "BotonHoraGris". So the whole block is really one choice between two UIID strings, applied to both `setUIID` and `setTextUIID`.

The dialog switch has the same shape. EN_LINEA and default both remove the cash-confirmation container. The EFECTIVO listener tests `isSelected()` and then calls `setEnabled(true)` or `setEnabled(false)`, which is simply `setEnabled(isSelected())`.

The second enum is the product state. In that switch the AGENDADO case holds exactly the time check of the default case.

I want one private accessor that returns the payment type of the current appointment, used in both places. The constructor already assigns `this.agendamiento` before styling the button, so the accessor reads the right object there. In the click handler it reads the same field the handler already used. The description style then becomes a single conditional, `getTipoPagoAgendamiento() == TiposPagoCarritoEnum.EFECTIVO ? "BotonHora" : "BotonHoraGris"`, followed by the two setter calls.

I compare with `==` on purpose, not with a switch. A null lookup then falls into the gray branch without an explicit null check, which is what the old null branch did.

For the dialog, the old rule had three outcomes:
- EFECTIVO: OK starts disabled and follows the checkbox.
- Any other non-null type: the container is removed.
- Null: nothing changes, the container stays and OK stays enabled.

An `if (tipoPago == EFECTIVO) … else if (tipoPago != null) …` keeps exactly those three outcomes. The existing comment above it still describes them correctly, so it stays.

The state switch needs more care. The comment there says a switch on a null enum throws, and that is a real property of the current lines. If I turned it into an if chain of `==` comparisons, an unknown state id would no longer throw. It would quietly go through the time check and maybe keep the finish button. That is a behaviour change a refactor should not bring in. So I keep the `switch` and only drop the AGENDADO case, letting it fall into `default`, which does the same thing. The comment already says AGENDADO and all other states drop the button only while the appointment lies in the future, so it stays true.

Some worked examples show nothing moves:
- Payment id mapping to EN_LINEA: before, the EN_LINEA case sets "BotonHoraGris" twice. After, the conditional yields "BotonHoraGris" and sets it twice.
- Payment id mapping to EFECTIVO: "BotonHora" both before and after.
- Payment id matching nothing: "BotonHoraGris" both times.
- In the dialog, EFECTIVO with the checkbox checked then unchecked: OK goes false, true, false both times.
- In the dialog, a null type: the container stays and OK stays enabled both times.
- AGENDADO at 15:00, seen at 14:00: `now < fecha` holds, so the button is removed, now through `default` rather than the AGENDADO case. Seen at 15:30, it is kept in both versions.

I also considered a helper that applies the UIID pair to the description button. There is only one call site once the switch is gone, so a local variable is enough. The public getters, the constructors and the static `getInstance` stay untouched, so callers that build the container from a horario and press its buttons see the same tree.

A test should pin down three things:
- The UIID of the description button for EFECTIVO, EN_LINEA and an unknown payment id.
- The enabled state of the dialog OK button as the checkbox toggles, for the cash case.
- That an AGENDADO appointment in the future has no finish button, while one in the past still has it.

The program already has a test that presses the finish button of the first appointment. That test should keep passing unchanged.

@@ -63,6 +63,13 @@
     private AgendamientoColaborador agendamiento;
 
     /**
+     * Payment type of the current appointment, or null when its id matches no known constant.
+     */
+    private TiposPagoCarritoEnum getTipoPagoAgendamiento() {
+        return TiposPagoCarritoEnum.getEComponentById(agendamiento.getIdTipoPago());
+    }
+
+    /**
      * Does not call initGuiBuilderComponents, so an instance made here or through getInstance has
      * no child components and no bound listener.
      */
@@ -145,32 +152,14 @@
         // Removes the end-time label from cntHoras, leaving the start time alone in the left
         // column.
         getLblHoraFin().remove();
-        TiposPagoCarritoEnum tipoPagoEnum = TiposPagoCarritoEnum
-                .getEComponentById(agendamiento.getIdTipoPago());
 
         // Only EFECTIVO keeps the "BotonHora" style; a null lookup, EN_LINEA and every other
         // payment type get "BotonHoraGris". Both the UIID and the text UIID are set because a
         // SpanButton styles its text component separately.
-        if (tipoPagoEnum == null) {
-            getBtnDescripcion().setUIID("BotonHoraGris");
-            getBtnDescripcion().setTextUIID("BotonHoraGris");
-        } else {
-            switch (tipoPagoEnum) {
-            case EFECTIVO:
-                getBtnDescripcion().setUIID("BotonHora");
-                getBtnDescripcion().setTextUIID("BotonHora");
-                break;
-            case EN_LINEA:
-                getBtnDescripcion().setUIID("BotonHoraGris");
-                getBtnDescripcion().setTextUIID("BotonHoraGris");
-
-                break;
-            default:
-                getBtnDescripcion().setUIID("BotonHoraGris");
-                getBtnDescripcion().setTextUIID("BotonHoraGris");
-                break;
-            }
-        }
+        String uiidDescripcion = getTipoPagoAgendamiento() == TiposPagoCarritoEnum.EFECTIVO ? "BotonHora"
+                : "BotonHoraGris";
+        getBtnDescripcion().setUIID(uiidDescripcion);
+        getBtnDescripcion().setTextUIID(uiidDescripcion);
 
         // The state id must map to a known constant, because a switch on a null enum throws.
         // FINALIZADO, PAGADO and RECHAZADO always drop the finish button; AGENDADO and all other
@@ -180,11 +169,6 @@
         EstadosProductoEnum estadosProductoEnum = EstadosProductoEnum
                 .getEComponentById(agendamiento.getEstadoProducto().getId());
         switch (estadosProductoEnum) {
-
-        case AGENDADO:
-            if (new Date().getTime() < agendamiento.getFecha().getTime())
-                getBtnCambiarEstado().remove();
-            break;
         case FINALIZADO:
         case PAGADO:
         case RECHAZADO:
@@ -215,31 +199,17 @@
 
         DialogoConfirmacionFinalizarServicio dialogoConf = new DialogoConfirmacionFinalizarServicio();
 
-        TiposPagoCarritoEnum tipoPago = TiposPagoCarritoEnum
-                .getEComponentById(agendamiento.getIdTipoPago());
+        TiposPagoCarritoEnum tipoPago = getTipoPagoAgendamiento();
 
         // For cash payments, OK starts disabled and follows the checkbox: checking it enables OK
         // and unchecking disables it again. Online and other types remove the cash-confirmation
         // container. A null type skips the switch, leaving that container shown and OK enabled.
-        if (tipoPago != null) {
-            switch (tipoPago) {
-            case EFECTIVO:
-                dialogoConf.getBtnOk().setEnabled(false);
-                dialogoConf.getchkConfirmarReciboEfectivo().addActionListener(evt -> {
-                    if (dialogoConf.getchkConfirmarReciboEfectivo().isSelected())
-                        dialogoConf.getBtnOk().setEnabled(true);
-                    else
-                        dialogoConf.getBtnOk().setEnabled(false);
-                });
-                break;
-            case EN_LINEA:
-                dialogoConf.getCntConfirmacionReciboEfectivo().remove();
-                break;
-
-            default:
-                dialogoConf.getCntConfirmacionReciboEfectivo().remove();
-                break;
-            }
+        if (tipoPago == TiposPagoCarritoEnum.EFECTIVO) {
+            dialogoConf.getBtnOk().setEnabled(false);
+            dialogoConf.getchkConfirmarReciboEfectivo().addActionListener(evt -> dialogoConf.getBtnOk()
+                    .setEnabled(dialogoConf.getchkConfirmarReciboEfectivo().isSelected()));
+        } else if (tipoPago != null) {
+            dialogoConf.getCntConfirmacionReciboEfectivo().remove();
         }
 
         // Passes the finish button along with the appointment and the target state to the
